When the lines of a correcting invoice are worked out, a copied line that finds no matching correction line is simply left out of the result, and a correction line that no copied line takes disappears just as quietly. The caller receives a shorter list with nothing to say that it is incomplete, so a wrong correcting document can be saved. After the calculation, callers should be able to read both kinds of leftover lines. They should also be able to ask for an incomplete match to fail with an error naming those lines. Unless asked for, results stay as today.

The weak point is in what przeliczPozycje tells its caller. Its own comment says that when no line is found, nothing is emitted for that copy line. The end of the method bears this out: a line that was found is put into pozycjaExt and added to result, the block closes, and the method returns result. There is no branch for the other outcome. A copy line without a partner leaves at most a gap in the numbering of the lines the caller receives.

The same silence exists on the other side. Correction lines that have been taken are remembered by kolejnosc in uwzglednionePozycjeKorekty, and uwzgledniony answers whether a given number is there. The method returns without comparing that set with the correction lines that were read. A row whose product matches no copy line, or one of several rows for a product whose quantity fits nothing, stays unmarked and is forgotten.

This matters because the output becomes the lines of an accounting document. The calling code in TPcmDbParagon loops over the list that przeliczPozycje returns, and it has no reason to suspect that the list is short. It could compare sizes with the copy list, but that would only reveal a dropped copy line, not which one, and it would say nothing about a correction row that went unused.

Take a copy with three lines where the second, product 100 with kolejnosc 2, finds no correction. Today result holds two entries and is returned as if all were well. With the new branch, result still holds the same two entries in the same order, but niepowiazaneKopie now holds one entry, the copy line for product 100. A caller that asks can show it to the user or stop before saving.

For the other side, take two correction rows with kolejnosc 1 and 2, where only number 1 has been taken. The set contains 1 and not 2. At present nobody compares the two, so row 2 vanishes. getNiewykorzystaneKorekty walks posPozycje, asks uwzgledniony for each number, and returns a list with just row 2. No second register is needed, since the marks already carry the answer.

The two leftovers therefore get different treatment on purpose. Unused corrections can be derived at any time from posPozycje and the marks, so I compute them on request. Dropped copy lines cannot be derived from the marks afterwards, because a copy line may also appear in the result as a plain duplicate without any mark. So I record those at the moment they are dropped, which is the else branch beside result.add.

I considered throwing whenever something is left over. It would be the shortest solution, but it would turn calls that succeed today into failures, and some callers may accept a partial match. An unused correction row is also not always a mistake; whether it is depends on the document. So the check is an option, wymagajPelnegoPowiazania, which starts as false, and the caller that builds the document decides.

Another possibility is to loosen the matching so that fewer lines are dropped, for example by falling back to the nearest quantity. I reject that here. It would guess on an accounting document and change results that callers rely on now. Telling the caller what failed to match is useful whatever the matching rule is, and it leaves the rule itself alone.

When the option is on, the check runs after the loop, not at the first unmatched line. That lets a single error list every problem on both sides. It also means that niepowiazaneKopie is complete when the exception leaves the method, so a caller that catches it can still read both lists. The exception is UdrException, which przeliczPozycje already declares, so no signature changes.

For the first example the text reads "Pozycje faktury korygującej. Niepełne powiązanie. Pozycje kopii bez korekty: towid = 100, kolejność = 2. Niewykorzystane pozycje korekty: brak." if every correction was taken. Several lines on one side are separated by a semicolon, and an empty side says "brak" so the sentence never ends in a bare colon. Product id and kolejnosc are enough to find the row on either document.

Repeated calls need a little care. The record of dropped copies must describe the latest run only, otherwise a second call would report lines from the first. I assign a fresh list at the start of przeliczPozycje instead of clearing the old one, because the getter hands out the list itself, as getZwrotPozycje does. A caller holding the earlier list then keeps its contents. The marks on corrections are not reset, and I leave that as it is.

Before przeliczPozycje has run, the getters have a natural meaning too. The list of dropped copies is empty, and every correction row read so far counts as unused because nothing is marked yet. That second answer is correct but could mislead, so the comment on the method says the list is meant to be read after the calculation. If the calculation itself throws midway, the recorded copies cover only the lines handled up to that point.

Existing callers are not touched. They never switch the option on, so the new check is skipped and result is built by the same statements as before; the extra branch only appends to a separate list. The entries handed back are the very objects from the input lists, not duplicates, so the caller still sees their original kolejnosc and receipt reference. Two comments need to keep up: the class description and the one on przeliczPozycje, which now has to mention the record and the error.

Tests should pin the default first: with one unmatched copy line, the call returns the shorter list without an exception and the getter gives exactly that line. Next, with the option on, the same input throws and both product id and number appear in the message. A third case has every copy line matched but one extra correction row for a foreign product, which must also throw. Finally, a complete match with the option on must return normally with both leftover lists empty.

@@ -5,7 +5,9 @@
  * appends it to posPozycje. przeliczPozycje then walks kopiaPozycje in order and, per product,
  * takes either the copy itself, the one unused correction line, or a line matched by quantity
  * against the return lines. Each correction line it takes is marked in a shared set keyed by
- * kolejnosc. The copy and return lists must be set, and pobierzPozycjePos called, before
+ * kolejnosc. Copy lines left without a match and correction lines that were never taken can be
+ * read afterwards, or turned into an error with setWymagajPelnegoPowiazania. The copy and return
+ * lists must be set, and pobierzPozycjePos called, before
  * przeliczPozycje.
  */
 package pl.com.galnolix.pcm72db;
@@ -74,6 +76,16 @@
 	private List<Pcm72PozDokExt> zwrotPozycje = new ArrayList<>(); 	
 
 	/**
+	 * Copy lines for which the latest przeliczPozycje found no correction line, in copy order.
+	 */
+	private List<Pcm72PozDokExt> niepowiazaneKopie = new ArrayList<>();
+	/**
+	 * When true, przeliczPozycje throws if any copy line or correction line is left over. Off by
+	 * default, so an incomplete match only shortens the result.
+	 */
+	private boolean wymagajPelnegoPowiazania = false;
+
+	/**
 	 * True when any POS correction line carries this product id.
 	 */
 	boolean czyTowarNaKorekciePos(int towId) {
@@ -92,6 +104,29 @@
 	
 	List<Pcm72PozDokExt> getZwrotPozycje() {
 		return zwrotPozycje;
+	}
+	
+	/**
+	 * Copy lines that the latest przeliczPozycje left out of its result because no correction
+	 * line was found for them. Empty before the first call.
+	 */
+	List<Pcm72PozDokExt> getNiepowiazaneKopie() {
+		return niepowiazaneKopie;
+	}
+	
+	/**
+	 * Correction lines that no copy line has taken, in table row order. Meant to be read after
+	 * przeliczPozycje; before it every correction line counts as unused.
+	 */
+	List<Pcm72PozDokExt> getNiewykorzystaneKorekty() {
+		List<Pcm72PozDokExt> result = new ArrayList<>();
+		
+		for (Pcm72PozDokExt korekta : posPozycje) {
+			if (!uwzgledniony(korekta.pozDok.getKolejnosc())) {
+				result.add(korekta);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -308,9 +343,13 @@
 	 * For each copy line this counts the unmarked correction lines of the same product. Zero keeps
 	 * a duplicate of the copy. One takes that correction line when the product appears once on the
 	 * copy, and otherwise uses znajdzKorekte; more than one always uses znajdzKorekte. When no
-	 * line is found, nothing is emitted for that copy line.
+	 * line is found, nothing is emitted for that copy line and it is recorded for
+	 * getNiepowiazaneKopie. With setWymagajPelnegoPowiazania(true) any leftover copy or correction
+	 * line ends the calculation with an exception that lists all of them.
 	 */
 	List<Pcm72PozDokExt> przeliczPozycje() throws UdrException {
+		// A new list, so that one handed out after an earlier call keeps its contents.
+		niepowiazaneKopie = new ArrayList<>();
 		List<Pcm72PozDokExt> result = new ArrayList<>(); 
 		for (int indeks = 0; indeks < kopiaPozycje.size(); indeks++) {
 			
@@ -391,7 +430,15 @@
 				pozycjaExt.pozDok = pozycja;
 				result.add(pozycjaExt);
 			}
-		}
+			else {
+				niepowiazaneKopie.add(kopiaPozycje.get(indeks));
+			}
+		}
+		
+		// Checked after the loop, so that one exception names every leftover line.
+		if (wymagajPelnegoPowiazania)
+			sprawdzPelnePowiazanie();
+		
 		return result;
 	}
 	
@@ -401,6 +448,13 @@
 	
 	void setZwrotPozycje(List<Pcm72PozDokExt> zwrotPozycje) {
 		this.zwrotPozycje = zwrotPozycje;
+	}
+	
+	/**
+	 * Must be set before przeliczPozycje to have an effect on it.
+	 */
+	void setWymagajPelnegoPowiazania(boolean wymagajPelnegoPowiazania) {
+		this.wymagajPelnegoPowiazania = wymagajPelnegoPowiazania;
 	}
 		
 	// private	
@@ -453,6 +507,30 @@
 	
 	private boolean uwzgledniony(int kolejnosc) {
 		return uwzglednionePozycjeKorekty.contains(kolejnosc);
+	}
+	
+	private void sprawdzPelnePowiazanie() throws UdrException {
+		List<Pcm72PozDokExt> niewykorzystane = getNiewykorzystaneKorekty();
+		
+		if (!niepowiazaneKopie.isEmpty() || !niewykorzystane.isEmpty()) {
+			throw new UdrException(String.format("Pozycje faktury korygującej. Niepełne powiązanie. Pozycje kopii bez korekty: %s. Niewykorzystane pozycje korekty: %s.", opisPozycji(niepowiazaneKopie), opisPozycji(niewykorzystane)));
+		}
+	}
+	
+	private String opisPozycji(List<Pcm72PozDokExt> pozycje) {
+		// Lines are separated by "; ", an empty list gives "brak".
+		if (pozycje.isEmpty()) {
+			return "brak";
+		}
+		
+		StringBuilder opis = new StringBuilder();
+		for (Pcm72PozDokExt pozycjaExt : pozycje) {
+			if (opis.length() > 0) {
+				opis.append("; ");
+			}
+			opis.append(String.format("towid = %d, kolejność = %d", pozycjaExt.pozDok.getTowId(), pozycjaExt.pozDok.getKolejnosc()));
+		}
+		return opis.toString();
 	}
 	
 	private Pcm72PozDokExt znajdzKorekte(Pcm72PozDok pozycja) throws UdrException {
